When the print approval page is slow to arrive, the dialog gives no sign that anything is happening. When the page cannot be fetched at all, for example because the phone has no network, the user is left with the WebView's own error page and must close the dialog and open it again to retry. The dialog should show loading progress while the page is on its way. If the page cannot be fetched, it should show a plain message that the user can tap to try again in place. Approving a print job on an unreliable connection depends on this.

The dialog exists to show one web page, the approval page of a print job, and its class comment says that the page comes from the print API of the current chat server. Everything the user sees therefore depends on a network request. At present the WebView gets a plain WebViewClient and a plain WebChromeClient. Those base classes receive every loading event and do nothing with the ones that matter here: progress is dropped, and so is a failed load.

Take a phone without a connection. The WebView fails to resolve the host and calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. With the plain client that call has no effect, so the WebView paints its built-in error page and the dialog stays that way. Nothing in these lines offers a second attempt, so the user has to dismiss the dialog and open it again. With the new client the same call leads to showFailure, which sets loadFailed to true, hides the progress bar and covers the page with the retry text.

Now take a slow but working connection, with the page reporting 40 and later 100. Today both values go to the empty onProgressChanged of the base class, and the user probably looks at a blank area until the first content is painted. With the new chrome client, 40 sets the bar to 40 and keeps it visible, and 100 sets it to GONE. The bar starts out visible at zero, so there is feedback even before the first progress event.

For detecting failure I override the older onReceivedError, the one with an error code, a description and a failing address, although it is deprecated. It is the better fit for this dialog. Older platform versions call it directly, and newer ones reach it through the default body of the newer overload, which forwards only errors of the main page. A missing icon or a failed background request inside an otherwise usable approval page must not cover that page, and this overload gives me that distinction without a version check.

A server that answers with an error status is a different case. The request has succeeded as far as the WebView is concerned, onReceivedError is not called, and whatever body the server sends is displayed as it is today. I leave that alone, because such a body may explain the problem better than a generic text, and the need here is about a page that cannot be fetched at all.

The two new views have to live somewhere. Putting them in the dialog layout would be the usual choice, but that means another file and new ids, and the behaviour belongs entirely to this class. A WebView is itself a ViewGroup, so I add both as its children. The failure view goes in first and the progress bar second, which keeps the bar drawn above the failure view during a retry. The failure view needs an opaque background, otherwise the built-in error page would show through it. I still have to check that the layout gives the WebView a definite height, since the failure view takes its size from it.

Another way would be to load a small local HTML page on failure, with a link back to the approval page. I decide against it because it replaces the failed page as the current one, adds an entry to the history and requires the address to be written into markup. With a native view on top, the failed page stays current, and reload asks for the same address again, including the part that names the print job.

The delicate part is the order of callbacks. A failed load also ends with onPageFinished, after onReceivedError. If onPageFinished always hid the failure view, the message would vanish right after it appeared. That is why loadFailed exists: onPageFinished hides the view only when the flag is false. A tap clears the flag and starts the reload, but it leaves the failure view in place, so the built-in error page does not flash up while the second attempt runs. If that attempt succeeds, onPageFinished removes the view. If it fails, onReceivedError sets the flag again and the next tap works as before.

Repeated tapping needs care too. A second reload during a running one could abort the first, and the end of the aborted load could hide the message too early. retryLoad therefore returns at once when loadFailed is false, so one failure allows exactly one retry. I also reset the flag when the views are created, in case the same dialog object binds its view more than once.

Closing the dialog needs no extra step that I can identify. The class comment states that onDestroyView destroys the WebView, and the two views are its children, so they share its lifetime. The text is a constant in the class for now. The app probably keeps its wording in string resources, and moving it there would be a sensible follow-up.

A test should drive the two clients directly. It should check that an error followed by onPageFinished leaves the failure view visible, that a tap triggers one reload and a second tap before the outcome triggers none, and that onPageFinished without a new error then hides the view. It should also check that progress 40 shows the bar and progress 100 hides it. The ordinary case is worth pinning as well: a load without errors never makes the failure view visible.

@@ -2,20 +2,25 @@
  * Shows a print job's approval page in a bottom-anchored dialog, loading it in a WebView from the
  * current chat server's print API and the message's printer activity id. bindView sets up and
  * loads the page. dismiss wipes history, form data, cookies and cache, and onDestroyView then
- * destroys the WebView.
+ * destroys the WebView. A progress bar runs along the top while the page loads, and a view that
+ * retries on tap covers the page when it cannot be fetched.
  */
 package zenmeto.cn.xiaohui.im.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog;
 
@@ -30,6 +35,16 @@
      * Appended to the app's files directory to form the WebView cache path set in bindView.
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
+
+    /**
+     * Text of the view that covers the page when it cannot be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to retry.";
+
+    private ProgressBar progressBar;
+    private TextView failureView;
+    // True from a failed load until the user taps to retry it.
+    private boolean loadFailed;
 
     WebView webView;
     Activity activity;
@@ -51,8 +66,30 @@
         webView = v.findViewById(R.id.printDetailsWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings ws = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        addStatusViews();
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports errors of the page itself only, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the failure view has to stay.
+                if (!loadFailed) {
+                    failureView.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setDomStorageEnabled(true);
@@ -72,6 +109,44 @@
         webView.addJavascriptInterface(activity,"xiaohui" );
         webView.addJavascriptInterface(new FilePrinterJsObjectinjector(),"$xiaohui" );
 
+    }
+
+    private void addStatusViews() {
+        loadFailed = false;
+        failureView = new TextView(activity);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // The bar is added last so that it stays visible above the failure view during a retry.
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     @Override
